When the popup is dismissed while its opening animation is still playing, the request is simply dropped. This happens with a backdrop tap, the back key or a touch outside within the first 300 ms. The popup stays open and the user has to tap again once the slide-in ends, which feels like the tap was missed.

A dismiss that arrives during opening should be remembered and carried out as soon as opening finishes, with the normal closing animation. Dismiss requests made while closing is already under way should still be ignored, and reopening should start from a clean state.

Today every request goes through one gate, `startAnimationCount == 0`. Each of the four animations increments the counter in `onAnimationStart` and decrements it in `onAnimationEnd`. Both `open()` and `dismiss()` do nothing unless the counter is zero. For dismiss this means two different situations get the same treatment. A dismiss during closing is a duplicate and should be ignored. A dismiss during opening is a real user intent that the code throws away. The comment on `dismiss()` even names this: it "prevents a second dismiss or a dismiss during opening". The second half of that is the weakness I want to remove.

Here is a concrete case with the default `duration` of 300. `showAsViewDown` shows the window and calls `open()`. On the first frame `inMain` and `inMenu` start and the counter reaches 2. If the user taps the dark backdrop 100 ms later, the backdrop's click listener calls `dismiss()`. The counter is 2, so nothing happens and the popup finishes sliding in. With the new behaviour the same tap is recorded. At about 300 ms both opening animations end and the counter returns to 0. The recorded dismiss then runs `outMain` and `outMenu`, and the window closes at about 600 ms. A tap after opening behaves exactly as before: counter 0, no closing in progress, so the out animations start straight away.

The counter alone cannot tell "opening" from "closing", so I need extra state. I add two booleans. `closing` is true from the moment the out animations are started until `close()` calls `super.dismiss()`. `dismissRequested` is set when a dismiss arrives while the counter is nonzero and `closing` is false, which means opening is in flight. In `dismiss()`, `closing` is checked first and causes an immediate return. If the counter is zero, the method sets `closing`, clears `dismissRequested`, and runs the existing out-animation code. Otherwise it sets `dismissRequested`.

The `closing` flag also closes a small gap that exists today. The counter is only bumped in `onAnimationStart`, which fires on the next drawn frame, not when `startAnimation` is called. So two dismiss calls in the same frame both see zero and both restart the out animations. With `closing` set synchronously, the second call returns at once. I considered a different fix: incrementing the counter at `startAnimation` time instead of in the start callback. I rejected it. If the view is never drawn, for example because the window is not actually showing, the matching end callback never comes and the counter would stay stuck above zero permanently. The flag avoids that risk because `open()` resets it.

That reset matters because dismiss can run on a popup that is not showing. A caller may well call `dismiss()` before `showAsViewDown`. In that case `closing` becomes true, but the out animations never run and `close()` never clears the flag. So `open()` now clears both `closing` and `dismissRequested` before its own counter check. Every showing then starts clean. The replaced in-animations win over any out-animation that was queued on unattached views, which is what happens today as well.

The queued dismiss has to fire when the last opening animation ends. I do not want to copy that check into two more anonymous listeners next to the two existing near-identical ones. The four listeners differ in exactly one respect: the out listeners call `close()` after decrementing, and the in listeners do nothing. I fold them into one private inner listener class that takes a flag. When the flag is true, the end callback calls `close()`. When it is false, it calls a new `onOpenFinished()`. This removes about sixty lines of duplication. Each `setAnimationListener` call shrinks to one line, and the counting logic lives in one place. The class must be non-static because it mutates `startAnimationCount` and calls the outer private methods.

`onOpenFinished()` acts only when the counter has returned to zero and `dismissRequested` is set. After `inMain` ends the counter is still 1 and nothing happens. After `inMenu` ends it is 0 and the queued dismiss proceeds. I clear the flag and post the `dismiss()` call through `viewGroup.post` instead of calling it inline. Starting a new animation on a view from inside that view's own end callback happens while the view is still finishing its draw pass with a fill-after animation. Deferring to the message queue avoids any interference with that. A posted `dismiss()` also passes through the normal gate. If something started another animation in between, the request is simply queued again.

When `contentView` is null only `inMain` runs. Its end brings the counter to zero directly, and the posted dismiss starts only `outMain`, whose end then closes the window. This matches how the existing code already copes with a null content view in both paths.

Closing itself does not change. `close()` still waits for the counter to reach zero and then calls `super.dismiss()` directly, so it never re-enters the animated override. It now also clears `closing` just before that call, so the same instance can be shown and dismissed again. The back key and touches outside the window still come through the overridden `dismiss()`, so they get the queued behaviour too.

Several comments become false and need rewording. The class header says open and dismiss requests are ignored while anything is in flight. The comment above the `dismiss()` gate says a dismiss during opening is prevented. The comment in `open()` says the in-animations "only update the counter". The note about both out animations counting themselves moves next to the out listener it describes.

Public behaviour for existing callers stays compatible. The fragments and the activity construct the popup, call `setContentView`, `showAsViewDown` and `dismiss()` with the same signatures, and those calls keep compiling. The only observable difference is that a dismiss during the first 300 ms now takes effect instead of being lost. No signature, default duration or animation direction changes.

A test should pin down four things. First, `dismiss()` called after the opening animations start but before they end leaves the window showing, then closes it once both in and out animations have run. Second, a second `dismiss()` during closing neither restarts the out animations nor changes the close time. Third, `dismiss()` on a popup that was never shown, followed by `showAsViewDown`, still opens normally and can then be dismissed. Fourth, a show, dismiss, show, dismiss cycle works every time, which proves `closing` is cleared after each close.

@@ -2,9 +2,11 @@
  * Popup that puts its content on a full-screen, partly transparent dark backdrop and animates both
  * itself: on opening the backdrop fades in and the content slides down from above, and on dismiss
  * the reverse runs before the window closes. The startAnimationCount counter tracks running
- * animations, so open and dismiss requests are ignored while any are in flight, and the real
- * super.dismiss() waits until the count falls back to zero. setContentView must be called before
- * showing or dismissing, because it creates the backdrop that the animations run on.
+ * animations, and the real super.dismiss() waits until the count falls back to zero. An open
+ * request is ignored while any animation is in flight, and so is a dismiss while closing is under
+ * way; a dismiss that arrives during opening is held and carried out as soon as opening ends.
+ * setContentView must be called before showing or dismissing, because it creates the backdrop
+ * that the animations run on.
  */
 package com.ixterix.hxzt.widget;
 
@@ -41,6 +43,16 @@
      * is still running.
      */
     private int startAnimationCount = 0;
+    /**
+     * Set when a dismiss arrives while the opening animations are running; once the last of them
+     * ends, the closing animations are started.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * True from the start of the closing animations until the window really closes, so further
+     * dismiss requests are neither queued nor allowed to restart the animations.
+     */
+    private boolean closing = false;
     private Context context;
 
     public PopupTranslucentView(Context context){
@@ -104,32 +116,21 @@
 
     @Override
     public void dismiss() {
-        // Ignored while any animation is still running, which prevents a second dismiss or a
-        // dismiss during opening.
+        // Ignored while closing is already under way. While the opening animations are still
+        // running the request is remembered instead, and carried out once they have all ended.
+        if(closing){
+            return;
+        }
         if(startAnimationCount == 0){
+            closing = true;
+            dismissRequested = false;
             if(outMain == null){
                 outMain = new AlphaAnimation(1, 0);
                 outMain.setDuration(duration);
                 outMain.setFillAfter(true);
-                outMain.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Both out animations count themselves; close() runs after each one ends
-                        // but closes the window only once both have finished.
-                        startAnimationCount++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startAnimationCount--;
-                        close();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Both out animations count themselves; close() runs after each one ends but
+                // closes the window only once both have finished.
+                outMain.setAnimationListener(new CountingListener(true));
             }
             if(outMenu == null){
                 // Slides the content up by its own full height; fill-after keeps it off-screen
@@ -137,23 +138,7 @@
                 outMenu = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
                 outMenu.setDuration(duration);
                 outMenu.setFillAfter(true);
-                outMenu.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        startAnimationCount++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startAnimationCount--;
-                        close();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                outMenu.setAnimationListener(new CountingListener(true));
             }
             // If contentView is null only the backdrop fade runs, and close() still fires when it
             // ends.
@@ -161,33 +146,23 @@
             if(contentView != null){
                 contentView.startAnimation(outMenu);
             }
+        }else {
+            dismissRequested = true;
         }
     }
 
     private void open(){
-        // Same guard as in dismiss(); open animations never call close(), so they only update the
-        // counter.
+        // A fresh showing starts with no closing under way and no dismiss waiting. Opening is
+        // still skipped while any animation is running; the open animations never call close(),
+        // but once they have all ended they carry out a dismiss asked for in the meantime.
+        closing = false;
+        dismissRequested = false;
         if(startAnimationCount == 0){
             if(inMain == null){
                 inMain = new AlphaAnimation(0, 1);
                 inMain.setDuration(duration);
                 inMain.setFillAfter(true);
-                inMain.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        startAnimationCount++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startAnimationCount--;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                inMain.setAnimationListener(new CountingListener(false));
             }
             if(inMenu == null){
                 // Starts one full content height above and ends at the content's own position, the
@@ -195,22 +170,7 @@
                 inMenu = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
                 inMenu.setDuration(duration);
                 inMenu.setFillAfter(true);
-                inMenu.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        startAnimationCount++;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        startAnimationCount--;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                inMenu.setAnimationListener(new CountingListener(false));
             }
             viewGroup.startAnimation(inMain);
             if(contentView != null){
@@ -223,9 +183,59 @@
         // Only the last animation to end actually dismisses the window; super is called directly
         // to avoid re-entering the animated dismiss().
         if(startAnimationCount == 0){
+            closing = false;
             super.dismiss();
         }
     }
 
+    private void onOpenFinished(){
+        // Only the last opening animation to end acts on a dismiss asked for meanwhile. It is
+        // posted rather than run here, so the closing animations do not start from inside the end
+        // callback of the animations they replace.
+        if(startAnimationCount == 0 && dismissRequested){
+            dismissRequested = false;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared listener for all four animations. Each one counts itself while it runs; the closing
+     * ones try to close the window when they end, and the opening ones check whether a dismiss
+     * was asked for in the meantime.
+     */
+    private class CountingListener implements Animation.AnimationListener {
+
+        private final boolean closeOnEnd;
+
+        CountingListener(boolean closeOnEnd){
+            this.closeOnEnd = closeOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            startAnimationCount++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            startAnimationCount--;
+            if(closeOnEnd){
+                close();
+            }else {
+                onOpenFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
